Inserting several rows that each need a key from an Oracle sequence is awkward today. The shared JDBC helpers can only draw one value per call, so a service that stores a batch of rows must prepare and run a separate statement for every key. We want the helpers to hand back any number of next values of a sequence in a single database round trip. Asking for zero should give nothing. A sequence that yields fewer values than requested should be reported as an error. Drawing a single value must keep working exactly as it does now.

Today `getNextSequenceValue` checks that a sequence name was given. It then prepares `SELECT <name>.NEXTVAL FROM DUAL`, reads the first row through `RsUtils.getLong` and closes the statement in a finally block. That is the only way the helpers hand out keys. Several services draw keys with it: proposal letters, societal themes, committee decisions and selected beamlines. Each call means one prepare, one execute and one close. A service that inserts N rows in one go pays N round trips before any insert starts. It cannot even reuse a statement, because the helper builds and discards its own.

Oracle can return several sequence values from one query. If `NEXTVAL` is selected from a row generator, each generated row gets its own value, and `SELECT seq.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?` yields exactly as many rows as the bound number. That fits the helper's existing style. The SQL stays a single prepared statement with the sequence name spliced in the same way as now. The count is bound as a parameter instead of being concatenated. The method reads every row into a list of `Long`.

I considered making the single-value method call the batch one with a count of 1 and take the first element. I am not doing that. It would change the SQL the existing callers send, and it would change the exception text they get when the sequence returns nothing. The task says single draws must behave as before. Both methods do need the same name check, though, with the same "No sequence name given" message. That check moves into a small private helper that validates and returns the trimmed name. The single-value method keeps its own query, its own "No value returned by the sequence" message and its `Long` return type, so every existing call site compiles and behaves as before.

The batch method handles the count as follows. A negative count is a programming error, so it throws an `SQLException`, the only exception type these helpers use. A count of zero returns an empty list without touching the database. Callers that draw keys for a collection that happens to be empty then need no special case, and no pointless statement gets prepared. For a positive count, the loop collects whatever rows come back. After the resources are closed, the method compares the size with the request. If the sequence gives fewer values than asked, it throws and names both numbers and the sequence. Returning a short list silently would only push an index error into the caller's insert loop. I do not promise any particular ordering of the values in the javadoc. Callers should treat them as a set of fresh keys.

Here is an example. Say a service needs three keys from `SEQ_SELBL_NO` and the sequence's next value is 42. Today it calls `getNextSequenceValue` three times and runs three statements, getting 42, then 43, then 44. With the change, one call with a count of 3 runs one statement with 3 bound and returns the list 42, 43, 44. With a count of 0 the call returns an empty list and no statement is prepared. With a count of -1 the call throws "Invalid number of sequence values: -1" before any SQL runs. The name check runs first in every case, so a blank name still fails with "No sequence name given".

On resource handling, the present single-value method never closes its `ResultSet` explicitly. It relies on the statement close to do it. That is allowed by JDBC but sloppy, and the new method opens a result set that it iterates fully, so I want both to close it explicitly. The quiet-close logic for result sets exists only inline inside the three-argument `closeConnection`. I lift it into a public `closeResultSet`, in the same style as `closeStatement`. The three-argument overload then delegates to it, with the same null check and the same "Could not close result set" warning. Both sequence methods close the result set and then the statement in their finally blocks. As before, the connection stays open, and the javadoc says so.

Everything else in the file keeps its behaviour. `closeConnection(Statement, Connection)` and `closeConnection(Connection)` are untouched. `closeStatement` is untouched. `DAOUtils` extends this class and calls the closing helpers unqualified, so adding a public static `closeResultSet` is only additive. The class javadoc needs a small correction to mention batched sequence values. The imports need `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. The batch call must issue one statement whose bound parameter equals the count. It must return as many values as requested. A count of zero must return an empty list without preparing anything. A negative count must throw before preparing anything. A result with too few rows must throw and still close both the result set and the statement. The single-value path must keep its exact query text and error message.

One edge case remains. `ArrayList` is sized with the requested count. A huge count would allocate a large backing array before the query runs. Such counts are not sensible for key batches, and the query itself would be the bigger problem, so I accept that rather than adding an arbitrary upper limit.

@@ -5,11 +5,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * JDBC helpers shared by the DAOs: sequence values and quiet closing of JDBC resources.
+ * JDBC helpers shared by the DAOs: single or batched sequence values and quiet closing of JDBC resources.
  */
 public class DBUtils {
 
@@ -18,7 +20,7 @@
 
     /**
      * Returns the next value of the given sequence (SELECT seq.NEXTVAL FROM DUAL).
-     * The connection stays open; only the statement is closed.
+     * The connection stays open; only the statement and its result set are closed.
      *
      * @param sequenceName the sequence name, may be schema qualified
      * @param connection an open connection
@@ -26,19 +28,70 @@
      * @throws SQLException when the sequence gives no value
      */
     public static Long getNextSequenceValue(String sequenceName, Connection connection) throws SQLException {
-        if (sequenceName == null || sequenceName.trim().length() == 0) {
-            throw new SQLException("No sequence name given");
-        }
-        PreparedStatement pst = connection.prepareStatement("SELECT " + sequenceName.trim() + ".NEXTVAL FROM DUAL");
+        String sequence = checkedSequenceName(sequenceName);
+        PreparedStatement pst = connection.prepareStatement("SELECT " + sequence + ".NEXTVAL FROM DUAL");
+        ResultSet rs = null;
         try {
-            ResultSet rs = pst.executeQuery();
+            rs = pst.executeQuery();
             if (!rs.next()) {
                 throw new SQLException("No value returned by the sequence " + sequenceName);
             }
             return RsUtils.getLong(rs, 1);
         } finally {
+            closeResultSet(rs);
             closeStatement(pst);
         }
+    }
+
+    /**
+     * Returns the next <code>count</code> values of the given sequence in one round trip
+     * (SELECT seq.NEXTVAL FROM DUAL CONNECT BY LEVEL &lt;= count).
+     * The connection stays open; only the statement and its result set are closed.
+     *
+     * @param sequenceName the sequence name, may be schema qualified
+     * @param count how many values to draw, 0 gives an empty list
+     * @param connection an open connection
+     * @return the drawn values
+     * @throws SQLException when the count is negative or the sequence gives fewer values than asked
+     */
+    public static List<Long> getNextSequenceValues(String sequenceName, int count, Connection connection)
+            throws SQLException {
+        String sequence = checkedSequenceName(sequenceName);
+        if (count < 0) {
+            throw new SQLException("Invalid number of sequence values: " + count);
+        }
+        List<Long> values = new ArrayList<Long>(count);
+        if (count == 0) {
+            return values;
+        }
+        PreparedStatement pst = connection.prepareStatement("SELECT " + sequence
+                + ".NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?");
+        ResultSet rs = null;
+        try {
+            pst.setInt(1, count);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                values.add(RsUtils.getLong(rs, 1));
+            }
+        } finally {
+            closeResultSet(rs);
+            closeStatement(pst);
+        }
+        if (values.size() < count) {
+            throw new SQLException("Only " + values.size() + " of " + count
+                    + " values returned by the sequence " + sequenceName);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a sequence name is given and returns it trimmed.
+     */
+    private static String checkedSequenceName(String sequenceName) throws SQLException {
+        if (sequenceName == null || sequenceName.trim().length() == 0) {
+            throw new SQLException("No sequence name given");
+        }
+        return sequenceName.trim();
     }
 
     /**
@@ -53,13 +106,7 @@
      * Closes the result set, the statement then the connection, logging (not throwing) any failure.
      */
     public static void closeConnection(ResultSet rs, Statement pst, Connection connection) {
-        if (rs != null) {
-            try {
-                rs.close();
-            } catch (SQLException e) {
-                LOG.warn("Could not close result set", e);
-            }
-        }
+        closeResultSet(rs);
         closeConnection(pst, connection);
     }
 
@@ -88,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Closes the result set, logging (not throwing) any failure.
+     */
+    public static void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                LOG.warn("Could not close result set", e);
+            }
+        }
+    }
 }
